Lines from the synthesizer play back to back. When one finishes, the next starts at once, so a longer text runs together with no breath between sentences. Callers can set the volume but cannot ask for a short silence between lines. I want an optional gap, in milliseconds, that the player waits after each line before it starts the next one. It is off by default, so current behaviour stays the same. It must behave correctly with the other controls. A line that arrives during the gap must not cut it short. Pausing or force-stopping during the gap must not let playback start on its own afterwards.

Today the completion listener in playNext is where a line that played hands over to the next; besides it, playNext's error path posts playNext to skip a line that cannot be played. It releases the finished MediaPlayer, clears player if it still points at it, and calls playNext again right away unless the player is stopped or paused. Another path that starts playback is enqueue. Once a line is cached, it calls playNext whenever player is null and the player is not paused. Nothing lets time pass between two lines, and no setting for it exists next to setPlayVolume.

I want a gap setting in milliseconds. Like the volume, it is applied on the main thread through main.post and clamped at zero, so a negative value behaves like the default. Zero keeps the present back-to-back behaviour exactly. The completion listener still calls playNext directly in that case, so nothing changes for callers that never set it.

A positive gap needs a delayed step, and the Handler already in the file gives one through postDelayed. The awkward part is the time between "line finished" and "next line starts". During that time player is null, and other code reads player == null as "idle". If I only posted a delayed playNext, three things would go wrong. First, enqueue would see player == null and start a newly arrived line at once, so the gap would be skipped. Second, a pause during the gap would still let the delayed call start a line. Third, resumePlay during the gap would start a line itself, and then the delayed call would start a second MediaPlayer over it.

So I track the gap with a flag, inGap, and with one Runnable stored in a field, endGap. Because it is a fixed object, it can be removed again with removeCallbacks. endGap clears the flag and calls playNext only if player is still null and the player is neither stopped nor paused. enqueue adds !inGap to its condition, so a line that lands mid-gap simply waits in the queue until the gap ends. pausePlay removes endGap and clears the flag. After that, resumePlay's existing branch handles it: player is null and the queue is not empty, so it marks waiting and plays the next line, which reports onTTSPlayResume. If the queue is empty, resumePlay only clears paused. The next enqueue then starts playback because inGap is false. forceStop also removes endGap and clears the flag, so nothing can fire after onTTSPlayStop. Its own stopped check already makes it run only once.

Here is an example. Say the gap is set to 500 and line A finishes at time t while line B is already queued. Under the present code, B starts at t and onTTSPlayNext fires at t. Under the new code, B starts at t+500 and also reports onTTSPlayNext, because waiting is still false. Now say the queue is empty when A finishes. Today onTTSPlayWait fires at t. With the gap, endGap runs at t+500, playNext finds nothing and reports wait then. If B arrives at t+200, it is not started at t+200. It plays at t+500 and reports next, not resume, since wait was never reported.

I chose to have pause cancel the gap rather than freeze the remaining time. Keeping the remaining time would mean tracking timestamps for a fraction of a second of silence. Cancelling fits the existing resume branch with no new code there. The small cost is that a resume after a pause mid-gap starts the next line at once. The class comment states this alongside the existing list of events. I also update the sentence that says each following line starts "at once", because that stops being true when a gap is set.

The gap is read when a line completes, so a change takes effect at the next line boundary and does not reschedule a gap already running. The callback methods and their order stay untouched. Only their timing moves when a gap is set. QCloudMediaService constructs the player and calls the existing methods, and all of those keep their signatures.

A test should pin down several cases. With a gap of zero, the events and timing should be unchanged. With a positive gap, the next line should start only after the delay, and a line enqueued during the gap should not start early. A pause during the gap followed by no resume should never start playback. A resume after that pause should play the queued line with a resume event. A forceStop during the gap should leave no pending start after the stop event.

@@ -18,9 +18,9 @@
 /**
  * Plays the synthesized lines in order. Each line's audio is written to a cache file (reported by
  * onTTSPlayAudioCachePath) and played with MediaPlayer at the set volume. Events: start for the
- * first line, next for each line that follows at once, wait when the queue runs dry, resume when a
- * line arrives while waiting (or on resumePlay with lines queued), stop on forceStop. All work runs
- * on the main thread.
+ * first line, next for each line that follows (after the optional line gap), wait when the queue
+ * runs dry, resume when a line arrives while waiting (or on resumePlay with lines queued), stop on
+ * forceStop. Pausing during a line gap cancels it. All work runs on the main thread.
  */
 public class QCloudMediaPlayer {
     private static final String TAG = "QCloudMediaPlayer";
@@ -35,9 +35,21 @@
     private boolean paused;
     private boolean stopped;
     private int lineIndex;
+    private long lineGapMs;
+    private boolean inGap;
+    /** Ends the silence between two lines and moves on to the next one. */
+    private final Runnable endGap = () -> {
+        inGap = false;
+        if (player == null && !stopped && !paused) playNext();
+    };
 
     public void setCallback(QCloudPlayerCallback callback) {
         this.callback = callback;
+    }
+
+    /** Silence in milliseconds between two lines; 0, the default, plays them back to back. */
+    public void setLineGap(int millis) {
+        main.post(() -> lineGapMs = Math.max(0, millis));
     }
 
     public void enqueue(ByteBuffer audio, String text) {
@@ -57,7 +69,7 @@
                 Log.e(TAG, "cache write failed", e);
                 return;
             }
-            if (player == null && !paused) playNext();
+            if (player == null && !paused && !inGap) playNext();
         });
     }
 
@@ -77,7 +89,13 @@
             p.setOnCompletionListener(mp -> {
                 mp.release();
                 if (player == mp) player = null;
-                if (!stopped && !paused) playNext();
+                if (stopped || paused) return;
+                if (lineGapMs > 0) {
+                    inGap = true;
+                    main.postDelayed(endGap, lineGapMs);
+                } else {
+                    playNext();
+                }
             });
             p.prepare();
             p.start();
@@ -103,6 +121,8 @@
     public void pausePlay() {
         main.post(() -> {
             paused = true;
+            main.removeCallbacks(endGap);
+            inGap = false;
             if (player != null) player.pause();
         });
     }
@@ -133,6 +153,8 @@
         main.post(() -> {
             if (stopped) return;
             stopped = true;
+            main.removeCallbacks(endGap);
+            inGap = false;
             queue.clear();
             if (player != null) {
                 player.release();
